Only the most recently mapped page can receive its preloaded index response. When a second page is mapped before the first one is opened, the first silently loses its response, although it may already have been fetched. Several pages prepared in a row should each get their own response, once, in whatever order they are opened. Keep at most eight such pages waiting and forget the oldest first. If two pages share one index URL, the later one should still win. Mapping and opening pages from different threads must be safe, and clearing must forget every waiting page.

The state that decides whether a page gets its preloaded response is two static strings, currentOpenUrl and currentIndexUrl. Both addLocalMapping and schedulePreload assign them outright, so each new mapping erases the one before it. takePreloaded then compares the requested URL with currentOpenUrl and gives up on any mismatch. The cache itself is a map keyed by index URL and can hold many responses, but the route from an open URL to its entry is only one slot wide.

Take two pages. schedulePreload runs for "open-a" with "index-a", then for "open-b" with "index-b", and both fetches succeed. Today currentOpenUrl is "open-b" at that point, so takePreloaded("open-a") fails the equals test and returns null, even though preloadCache holds a good entry under "index-a". Only takePreloaded("open-b") returns anything. The fetch for the first page is wasted and its entry stays behind in the cache with no open URL leading to it.

What I want is a small table from open URL to index URL in place of the two strings. With it, the same sequence leaves two pairs recorded. takePreloaded("open-a") finds "index-a", removes that pair and that entry, and returns the response if it is valid. takePreloaded("open-b") afterwards still finds "index-b". Asking for "open-a" a second time gives null, because its pair is gone, so the one-shot promise in the comment holds for each page.

I considered dropping the mapping altogether and keying preloadCache by open URL. That does not work here: hasPreloaded asks by index URL, and the fetch callback puts, removes and counts retries by the URL it was given as the target. The load builder also calls hasPreloaded with a rule name. Changing the key would push the problem into those callers, while a separate table leaves the cache and its package-visible field exactly as they are.

Threads are the second reason for a proper table. The two strings are plain statics without a lock or volatile, and they are read and cleared one after the other. An interceptor calls takePreloaded with the URL being requested, and that probably happens on a WebView worker thread while mappings are made elsewhere. A LinkedHashMap shared like that without a lock could be corrupted outright, so the table is its own small class, MappingTable, whose three methods are all synchronized. Taking a pair is then a single removal, and two simultaneous requests for one page cannot both obtain the index URL.

I do not stretch the lock over the cache access. preloadCache is already concurrent, and the callback writes to it without any lock of ours, so holding the table lock around it would promise more than it gives. In addLocalMapping the mapping is still recorded just before the entry is stored, as now. A request landing exactly between those two steps gets null and has to load normally, which is the same small window the present order already has.

The table needs a limit, because a mapped page may never be opened. With a single slot that question does not arise; with a map, every abandoned page would leave a pair behind until clearCache. I settle on eight, which is my judgement of how many pages are plausibly prepared ahead, and MAX_MAPPINGS makes it easy to change. Since LinkedHashMap iterates in insertion order, the first key is always the pair recorded longest ago. If "open-1" to "open-9" are mapped to nine different index URLs, recording the ninth drops "open-1", and the other eight can still be taken.

Recording an open URL that is already present needs some care. A plain put on a LinkedHashMap keeps the old position, so a page mapped again just now could be the next one dropped. I remove the key before putting it back, which makes it the newest. It also means that mapping "open-a" first to "index-a" and then to "index-c" leaves only the second target, as the overwrite does today.

Two open URLs sharing one index URL is the less obvious case. There is one cache entry per index URL and it can be handed out once, so two pairs pointing at it would turn delivery into a race between pages. Today the later mapping wins, simply because it overwrites. I keep that rule by removing any pair with the same index URL before adding the new one. Because every insertion does this, at most one such pair can exist, and removing a single value from the values view is enough.

Dropping or displacing a pair does not touch preloadCache. Overwriting a mapping today leaves the old entry where it is, and hasPreloaded would answer differently if I removed it. The limit therefore bounds the table, not the memory held by responses. I accept that, as fewer entries should end up stranded than now, and freeing them is a separate decision about what hasPreloaded should mean.

takePreloaded becomes simpler. An empty URL still returns null, and a URL without a pair returns null before the cache is touched. That matters because the interceptor probably asks for many URLs that were never mapped, and such calls must not disturb pages still waiting. When a pair exists, pair and entry are both removed before the validity check, so an invalid or missing entry still uses up the mapping. In particular, a page opened before its delayed fetch has finished gets null and is not kept waiting in the table.

The fetching side needs no change. schedulePreload already gives each message a what value taken from the open URL's hash code, and its comments say another call for the same openUrl, or for a URL with an equal hash code, replaces the pending one. Two different pages therefore normally get two fetches already. preloadRemoteConfig records no mapping and will keep not doing so. clearCache empties the cache and then both strings; it will empty the whole table at the same point, so no earlier page can be found after a reset.

Some comments stop being true and have to move with the code: the class header speaks of one current pair, the field comment says each new mapping overwrites it, and the descriptions of the take, check, schedule and remote paths all refer to the latest or current mapping. I reword those to speak of recorded mappings, since a stale claim that only the newest page counts would mislead the next reader.

A test should map two pages with addLocalMapping, using hash lists that make the entries valid, and take them in both orders, checking that each gives its own entry once and null afterwards. It should also map nine pages and find only the first forgotten, re-map the oldest of eight and see that it survives a ninth, and map two open URLs to one index URL and see only the later one served. An unknown URL must leave waiting pages alone, and clearCache must make every one of them return null.

@@ -5,8 +5,9 @@
  * IndexPreloadCallback then caches or drops the entry and updates the per-URL retry count.
  * addLocalMapping stores an entry without data instead of fetching. startPreload walks remote
  * UrlRules and queues loads for missing or stale entries unless the retry count has reached the
- * rule's priority. One current open/index URL pair records the latest mapping; takePreloaded
- * consumes it, and clearCache resets everything.
+ * rule's priority. A small bounded table maps each page's open URL to its index URL, so several
+ * pages can wait for their entries at once; takePreloaded consumes one mapping, and clearCache
+ * resets everything.
  */
 package app.selmelio;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,11 +45,54 @@
      */
     private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
     /**
-     * Only one open/index URL pair is tracked at a time; each new mapping overwrites it, and
-     * takePreloaded or clearCache empties both.
-     */
-    private static String currentOpenUrl = "";
-    private static String currentIndexUrl = "";
+     * Most mappings kept at once; recording one more forgets the one recorded longest ago.
+     */
+    private static final int MAX_MAPPINGS = 8;
+    /**
+     * Pages that have been mapped but not opened yet. takePreloaded removes one mapping, and
+     * clearCache removes them all.
+     */
+    private static final MappingTable mappings = new MappingTable();
+
+    /**
+     * Open URL to index URL, oldest mapping first. Every method locks the table, because a page
+     * may be mapped on one thread and opened on another.
+     */
+    private static final class MappingTable {
+        private final LinkedHashMap<String, String> indexByOpen = new LinkedHashMap<>();
+
+        /**
+         * Records a mapping as the newest one. Earlier mappings of the same open URL or to the
+         * same index URL are replaced.
+         */
+        synchronized void record(String openUrl, String indexUrl) {
+            // A plain put would keep the old position of a repeated open URL, so it is removed
+            // first to make it the newest.
+            indexByOpen.remove(openUrl);
+            // The cache holds one entry per index URL and hands it out once, so only the latest
+            // page may claim it. As every call does this, there is never more than one to remove.
+            indexByOpen.values().remove(indexUrl);
+            indexByOpen.put(openUrl, indexUrl);
+            if (indexByOpen.size() > MAX_MAPPINGS) {
+                // Only the mapping is forgotten; a cached entry stays visible to hasPreloaded.
+                Iterator<String> openUrls = indexByOpen.keySet().iterator();
+                openUrls.next();
+                openUrls.remove();
+            }
+        }
+
+        /**
+         * Removes the mapping of openUrl and returns its index URL, or null if there is none.
+         */
+        synchronized String take(String openUrl) {
+            return indexByOpen.remove(openUrl);
+        }
+
+        synchronized void clear() {
+            indexByOpen.clear();
+        }
+    }
+
     /**
      * Runs on the main thread. Each message is keyed by a URL hash in what, so a newer message for
      * the same URL can replace a pending one before it fires.
@@ -137,34 +183,33 @@
         }
         handler.removeCallbacksAndMessages(null);
         cache.clear();
-        currentOpenUrl = "";
-        currentIndexUrl = "";
-    }
-
-    /**
-     * One-shot: returns an entry only when openUrl equals the latest mapped open URL. The entry
-     * and the mapping are removed whether or not the entry is valid, so a second call for the same
-     * URL returns null.
+        mappings.clear();
+    }
+
+    /**
+     * One-shot per page: returns an entry only when openUrl has a recorded mapping. The entry and
+     * that mapping are removed whether or not the entry is valid, so a second call for the same
+     * URL returns null. Mappings of other pages are left alone.
      */
     public static CachedResponse takePreloaded(String openUrl) {
-        if (!TextUtils.isEmpty(openUrl) && openUrl.equals(currentOpenUrl) && !TextUtils.isEmpty(currentIndexUrl)) {
-            String indexUrl = currentIndexUrl;
-            if (!TextUtils.isEmpty(indexUrl)) {
-                ConcurrentHashMap<String, CachedResponse> cache = preloadCache;
-                CachedResponse cached = cache.remove(indexUrl);
-                currentOpenUrl = "";
-                currentIndexUrl = "";
-                if (cached != null && cached.isValid()) {
-                    return cached;
-                }
-                return null;
-            }
+        if (TextUtils.isEmpty(openUrl)) {
+            return null;
+        }
+        // Removing the mapping is a single locked step, so of two concurrent calls for one page
+        // only one gets the index URL.
+        String indexUrl = mappings.take(openUrl);
+        if (indexUrl == null) {
+            return null;
+        }
+        CachedResponse cached = preloadCache.remove(indexUrl);
+        if (cached != null && cached.isValid()) {
+            return cached;
         }
         return null;
     }
 
     /**
-     * Read-only check: unlike takePreloaded, it leaves both the entry and the current mapping in
+     * Read-only check: unlike takePreloaded, it leaves both the entry and any mapping to it in
      * place.
      */
     public static boolean hasPreloaded(String indexUrl) {
@@ -196,17 +241,16 @@
         int hashCode = indexUrl.hashCode();
         // A hash code of 0 gives an empty URL field rather than "0".
         cachedResponse.setUrl(hashCode != 0 ? String.valueOf(hashCode) : "");
-        // The mapping becomes current only if the entry passes isValid, so a rejected entry leaves
-        // the previous mapping untouched.
+        // The mapping is recorded only if the entry passes isValid, so a rejected entry leaves
+        // every earlier mapping untouched.
         if (cachedResponse.isValid()) {
-            currentOpenUrl = openUrl;
-            currentIndexUrl = indexUrl;
+            mappings.record(openUrl, indexUrl);
             preloadCache.put(indexUrl, cachedResponse);
         }
     }
 
     /**
-     * Real-time mode: the mapping becomes current at once, but the fetch is posted with a 5000 ms
+     * Real-time mode: the mapping is recorded at once, but the fetch is posted with a 5000 ms
      * delay. Another call for the same openUrl within that window replaces the pending message, so
      * only the last call's arguments are fetched.
      */
@@ -219,8 +263,7 @@
         if (TextUtils.isEmpty(openUrl) || TextUtils.isEmpty(indexUrl)) {
             return;
         }
-        currentOpenUrl = openUrl;
-        currentIndexUrl = indexUrl;
+        mappings.record(openUrl, indexUrl);
         Message message = Message.obtain();
         int hashCode = openUrl.hashCode();
         message.what = hashCode;
@@ -233,7 +276,7 @@
     }
 
     /**
-     * Fetches with indexUrl as both the open and the index URL and leaves the current mapping
+     * Fetches with indexUrl as both the open and the index URL and leaves all recorded mappings
      * unchanged, so the result is reached through hasPreloaded or the cache rather than through a
      * new mapping.
      */
